Scrolling the calendar to a day, jumping or animated, always puts that day at the very start edge. The days just before it are pushed out of view, so someone picking a stay sees the chosen date without the week leading up to it. Callers need to be able to say where the day should come to rest: at the start edge, in the middle of the calendar, or at the end edge. Both kinds of scroll should honour the choice. Callers that state no preference must get today's result, and paged calendars should keep aligning whole months.

Every path that targets a day goes through computeDayOffset. It finds the day's view by tag, converts its rectangle into the month view's coordinates, and returns the top or left position plus the month's margin. The jump in scrollToDay passes the negative of that value to scrollToPositionWithOffset, and DateSmoothScroller subtracts it from the distance that super calculates.

The consequence is that the day can only ever land on the start edge. The number returned is exactly the distance that brings the day's own start to the calendar's start, and nothing in either path lets a caller ask for anything else. In a vertical calendar, the weeks above the target end up off screen, and those are often the weeks a person wants to see around a chosen date.

What is missing is one quantity: the space to leave between the calendar's start edge and the day. It is zero for the start position, half of the free space for the middle, and all of the free space for the end position. Free space here means the calendar's inner size along the scroll axis minus the size of the day cell. Once that space is known, subtracting it from the existing offset gives the right answer for both the jump and the animation.

I considered overriding the snap preference in DateSmoothScroller, since LinearSmoothScroller already knows SNAP_TO_END. That preference applies to the whole month view and not to the day inside it, it has no value for the middle, and it does nothing for the jump. Keeping SNAP_TO_START as the fixed reference and adjusting the distance afterwards is simpler, because both paths then share one calculation.

So I add a DayAlignment enum with START, CENTER and END, nested in the layout manager because it only has meaning for these scroll methods. A boolean for centring would cover less and would read poorly at the call site. A raw pixel offset would force each caller to know the size of the day cell, which only this class measures.

The adjustment belongs inside computeDayOffset and not in its callers. When no view carries the day's tag, the function returns 0 and the month start is aligned. If the callers added the leading space themselves, a missing day view would push the month down by half a calendar for no reason. With the calculation inside, the early return still yields 0 for every alignment.

Take the numbers from the comment in that function: a cell top of 240 and a month topMargin of 16. The present lines return 256, so the jump uses an offset of -256 and the day's top sits at 0. Now assume the calendar's inner height is 1200 and the cell is 120 high, which leaves 1080 free. With START the leading space is 0, so the result is still 256. With CENTER the leading space is 540, the function returns -284, and the jump uses 284. The day then spans 540 to 660, and its middle is at 600.

With END and the same sizes, the leading space is 1080, the function returns -824, and the day spans 1080 to 1200. For the animation, suppose super gives a dy of -400. Today the result is -656. With CENTER it becomes -116, because the month has to travel less far, and with END it becomes 424, which scrolls in the opposite direction. The sign convention needs no special handling, since a negative offset simply reverses the subtraction.

Padding needs care. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the edge after the start padding, and LinearSmoothScroller snaps to that same edge. The available size therefore has to exclude the padding on both sides, otherwise a padded calendar would place a centred day too far along and an end-aligned day partly inside the padding. I use the layout manager's own height, width and padding values for this.

A day cell can also be larger than the calendar's inner size, for example when the calendar is squeezed into a small space. A cell of 1300 in a space of 1200 would give -100 as free space, and END would then cut off the beginning of the cell. I clamp the free space to zero, so all three alignments fall back to the start position and the beginning of the day remains in view.

Near the ends of the calendar there may not be enough content to satisfy the request. A day in the first week of the first month cannot be centred, because nothing exists above it to fill the space. LinearLayoutManager closes such a gap during layout, and an animated scroll stops when the content runs out. The day then rests as close to the requested place as the content allows, and the comment at the top of the class says so.

Paged mode stays as it is. When the fling listener is a PagerSnapHelper, smoothScrollToDay still hands the scroller a null day, and calculateDxToMakeVisible and calculateDyToMakeVisible return super's distance before they look at the alignment. In scrollToDay the day is measured only in the branch for unpaged calendars. For compatibility, the new parameter defaults to START on both public methods, and I mark them with JvmOverloads so that any Java callers keep the one-argument form. The scroller's constructor has the same default, which suits a scroll that has no day to place.

Two existing traits remain as they are, because changing them would alter results for callers who ask for nothing new. The horizontal branch measures from the left edge while using marginStart, so a right-to-left horizontal calendar is probably misplaced already and deserves its own task. Also, both overrides in the scroller subtract the same offset whatever the orientation, so the axis that cannot scroll receives a distance too. That probably only influences the length of the animation.

A test should lay out a vertical calendar with several months, target a day in a middle month, and compare the day cell's position with the start, the middle and the end of the padded area, once for the jump and once for the animation. It should also pin down that omitting the alignment gives the START position, that a day without a tagged view leaves the month start aligned under CENTER, that a cell larger than the calendar rests at the start under END, and that a paged calendar ignores the alignment. Asymmetric padding in one of these cases would catch a mistake in the available size.

@@ -3,8 +3,10 @@
  * the start of a month or to a particular day inside it. The adapter's positionOf supplies the
  * month position, and a NO_POSITION result makes every scroll method return without doing
  * anything. To target a day, computeDayOffset measures the day cell's offset inside the laid-out
- * month view and subtracts it, so the day lands at the start edge instead of the month's start.
- * With a PagerSnapHelper, day targeting is skipped and only whole months are aligned.
+ * month view and subtracts it, less the space that the requested DayAlignment leaves before the
+ * day. The day then rests at the start edge, in the middle or at the end edge of the calendar, as
+ * far as the first and last months leave room to scroll. With a PagerSnapHelper, day targeting and
+ * its alignment are skipped and only whole months are aligned.
  */
 package com.telsavel.android.gm21.ui.hotel.calendar
 
@@ -21,6 +23,21 @@
 
 class CalendarLayoutManager(private val calView: CalendarView, orientation: Int) : LinearLayoutManager(calView.context, orientation, false) {
 
+    /**
+     * Where a targeted day comes to rest along the scroll axis. All positions lie inside the
+     * calendar's padding.
+     */
+    enum class DayAlignment {
+        /** The day touches the start edge, and the days before it are scrolled out of view. */
+        START,
+
+        /** The day sits in the middle, with equal space before and after it. */
+        CENTER,
+
+        /** The day touches the end edge, so the days leading up to it stay in view. */
+        END,
+    }
+
     private val calendarContext: Context get() = calView.context
     /**
      * The cast throws ClassCastException if the view's adapter is not a CalendarAdapter.
@@ -28,12 +45,13 @@
     private val calendarAdapter get() = calView.adapter as CalendarAdapter
 
     /**
-     * Snaps the target month to the start edge. When targetDay is set, it scrolls further by that
-     * day's offset.
+     * Snaps the target month to the start edge. When targetDay is set, it corrects the distance so
+     * that the day rests where alignment asks. Without a targetDay, alignment has no effect.
      */
     private inner class DateSmoothScroller(
         position: Int,
         val targetDay: CalendarDay?,
+        val alignment: DayAlignment = DayAlignment.START,
     ) : LinearSmoothScroller(calendarContext) {
 
         init {
@@ -46,12 +64,13 @@
 
         /**
          * super gives the dx that brings the month's start to the edge, for example -400. If the
-         * day cell sits 120 px inside the month, the result is -520, which scrolls 120 px further.
+         * day cell sits 120 px inside the month, START gives -520, which scrolls 120 px further.
+         * If CENTER has to leave 300 px before the day, the result is -220 instead.
          */
         override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
             val dx = super.calculateDxToMakeVisible(view, snapPreference)
             val td = targetDay ?: return dx
-            return dx - computeDayOffset(td, view)
+            return dx - computeDayOffset(td, view, alignment)
         }
 
         /**
@@ -61,12 +80,26 @@
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val dy = super.calculateDyToMakeVisible(view, snapPreference)
             val td = targetDay ?: return dy
-            return dy - computeDayOffset(td, view)
+            return dy - computeDayOffset(td, view, alignment)
         }
     }
 
-    // Offset of the day's cell inside its month view, including the month margin
-    private fun computeDayOffset(day: CalendarDay, view: View): Int {
+    /**
+     * Space to leave between the calendar's start edge and the day. A day larger than the calendar
+     * gets no space with any alignment, so its beginning stays in view.
+     */
+    private fun computeLeadingSpace(availableSize: Int, daySize: Int, alignment: DayAlignment): Int {
+        val freeSpace = (availableSize - daySize).coerceAtLeast(0)
+        return when (alignment) {
+            DayAlignment.START -> 0
+            DayAlignment.CENTER -> freeSpace / 2
+            DayAlignment.END -> freeSpace
+        }
+    }
+
+    // Offset of the day's cell inside its month view, including the month margin, less the space
+    // that the alignment leaves before the day. The result is negative when that space is larger.
+    private fun computeDayOffset(day: CalendarDay, view: View, alignment: DayAlignment): Int {
         // Day views are found by the tag day.date.hashCode(); if none is found, the offset is 0 and
         // the month start is aligned.
         val dayView = view.findViewWithTag<View>(day.date.hashCode()) ?: return 0
@@ -75,20 +108,28 @@
         val offsetRect = Rect()
         dayView.getDrawingRect(offsetRect)
         (view as ViewGroup).offsetDescendantRectToMyCoords(dayView, offsetRect)
-        // For example, a cell top of 240 plus a month topMargin of 16 gives an offset of 256.
+        val monthParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // For example, a cell top of 240 plus a month topMargin of 16 gives an offset of 256. With
+        // 1080 px free around the cell, CENTER takes 540 off that and returns -284.
         return if (orientation == VERTICAL) {
-            offsetRect.top + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            val dayStart = offsetRect.top + (monthParams?.topMargin ?: 0)
+            val availableHeight = height - paddingTop - paddingBottom
+            dayStart - computeLeadingSpace(availableHeight, offsetRect.height(), alignment)
         } else {
-            offsetRect.left + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+            val dayStart = offsetRect.left + (monthParams?.marginStart ?: 0)
+            val availableWidth = width - paddingLeft - paddingRight
+            dayStart - computeLeadingSpace(availableWidth, offsetRect.width(), alignment)
         }
     }
 
     /**
      * Jumps in two steps. The first jump brings the month to the start so its holder is laid out.
-     * The posted block then measures the day in that holder and jumps again with the negative
-     * offset. If the holder is not found, the month start stays aligned.
+     * The posted block then measures the day in that holder and jumps again, so that the day rests
+     * where alignment asks. If the holder is not found, the month start stays aligned. In paged
+     * mode alignment has no effect.
      */
-    fun scrollToDay(day: CalendarDay) {
+    @JvmOverloads
+    fun scrollToDay(day: CalendarDay, alignment: DayAlignment = DayAlignment.START) {
         val position = calendarAdapter.positionOf(YearMonth.from(day.date))
         if (position == RecyclerView.NO_POSITION) return
 
@@ -101,7 +142,9 @@
             calView.post {
                 val view = calView.findViewHolderForAdapterPosition(position) as? CalendarViewHolder ?: return@post
                 val holderView = view.itemView
-                val offset = computeDayOffset(day, holderView)
+                // A negative offset moves the month away from the start edge, and the layout fills
+                // the space before it with earlier months.
+                val offset = computeDayOffset(day, holderView, alignment)
                 scrollToPositionWithOffset(position, -offset)
                 // The refresh is posted after the second jump, so rebinding happens once the final
                 // position is set.
@@ -119,13 +162,18 @@
         calView.post { calendarAdapter.notifyDataSetChanged() }
     }
 
-    fun smoothScrollToDay(day: CalendarDay) {
+    /**
+     * Animated counterpart of scrollToDay. The day comes to rest where alignment asks, except in
+     * paged mode, where only the month is aligned.
+     */
+    @JvmOverloads
+    fun smoothScrollToDay(day: CalendarDay, alignment: DayAlignment = DayAlignment.START) {
         val position = calendarAdapter.positionOf(YearMonth.from(day.date))
         if (position == RecyclerView.NO_POSITION) return
 
         val isPaged = calView.onFlingListener is PagerSnapHelper
         // A null target day makes the scroller align only the month, which is what paging expects.
-        startSmoothScroll(DateSmoothScroller(position, if (isPaged) null else day))
+        startSmoothScroll(DateSmoothScroller(position, if (isPaged) null else day, alignment))
     }
 
     fun smoothScrollToMonth(month: java.time.YearMonth) {
